The basketball match settings screen lets users choose between green-up/red-down and red-up/green-down odds colours, but the sample odds on the same screen do not change colour when they pick one. Users have to leave the screen to see the effect. The sample odds should show the stored colour choice when the screen opens and follow a new choice immediately, without changing what is saved.

The colour listener finishes its checked branch by writing `upDown` to "BKZhiShuUpDown" with `putInt(...).apply()`, and nothing after that touches the sample odds. The end of `initPanKou` only assigns text: `tv05` gets 2.25 and `tv06` gets 1.12, both formatted by `MainActivity.getShowOddsString`. No text colour is set there, so the sample shows the user's odds format but not their colour choice. That is an odd gap on a screen whose sample exists to preview settings.

I want one private method, `updateOddsColor(upDown)`, that turns the stored type into a rising and a falling colour and applies them to two sample views. `tv04` plays the odds that went up and `tv06` the odds that went down. I leave `tv05` alone, because the `true` passed for it suggests that it is the line between the two prices, which probably carries no up or down colour. The method is called in two places: at the end of `initPanKou`, where the sample texts are set, and in the listener straight after the preference is written. In the listener I pass `upDown` itself, so the redraw does not depend on reading the value back. Calling `initPanKou` from the listener would also work, but it would reformat texts that a colour change does not affect.

Take a stored type of 0 and a user who taps the button tagged 1. Today 1 is saved and `tv06` keeps whatever colour it had. With the new method, `tv04` goes from green, `rgb(0, 140, 60)`, to red, `rgb(210, 40, 40)`, and `tv06` goes from red to green. When the screen opens with 1 already stored, `initPanKou` produces the same red and green pair, so the user does not have to tap anything first. I choose darker shades than `Color.GREEN` and `Color.RED` because pure green is hard to read on a light background. Whether they match the shades in the real match list still has to be checked.

A stored value other than 0 or 1 has no defined meaning for these two buttons, so the method returns early and the views keep their current colours. Guessing a default there would show a choice the user never made. The preference key and its values stay as they are, and I add no broadcast to the listener, since the need is only about the sample on this screen. `MatchSettingActivity` creates the fragment through its no-argument constructor, and `FifthClickDispatcher` and `TaskRunnable2` accept it as a constructor parameter. A new private method affects none of them.

A test should open the screen with 0 stored and check the text colours of `tv04` and `tv06`, then do the same with 1 and expect the two swapped. It should also check the other button while the screen is open and expect the swap at once, with the new type in "BKZhiShuUpDown". A last case with a stored value such as 5 should find both text colours the same before and after `initPanKou` runs, and the colour of `tv05` should not change in any of these cases.

@@ -226,6 +226,8 @@
                     activity.getSharedPreferences("jhdjks", Context.MODE_PRIVATE)
                         .edit()
                         .putInt("BKZhiShuUpDown", upDown).apply()
+                    // 立即用新选择的颜色重画示例赔率。
+                    updateOddsColor(upDown)
                 } else
                     buttonView.setTextColor(Color.GRAY)
             }
@@ -393,6 +395,33 @@
         requireView().findViewById<SafeTextView>(R.id.tv06).text = MainActivity.getShowOddsString(
             activity, 1.12, PrefsUtils.getPeiLvType(activity), false
         )
+        updateOddsColor(PrefsUtils.getUpDownColorType(activity))
+    }
+
+    /**
+     * 根据涨跌颜色类型设置示例赔率的颜色。
+     * tv04 stands for odds that went up and tv06 for odds that went down; tv05 keeps its colour.
+     * Type 0 is green up and red down, type 1 is red up and green down, and any other value
+     * leaves the colours as they were.
+     */
+    private fun updateOddsColor(upDown: Int) {
+        val green = Color.rgb(0, 140, 60)
+        val red = Color.rgb(210, 40, 40)
+        val upColor: Int
+        val downColor: Int
+        when (upDown) {
+            0 -> {
+                upColor = green
+                downColor = red
+            }
+            1 -> {
+                upColor = red
+                downColor = green
+            }
+            else -> return
+        }
+        requireView().findViewById<SafeTextView>(R.id.tv04).setTextColor(upColor)
+        requireView().findViewById<SafeTextView>(R.id.tv06).setTextColor(downColor)
     }
 
     /**
